The fingerprint sensor state is wrong on devices that have a locked SIM card but no screen lock. Today such a device with fingerprint hardware counts as protected. Because a fingerprint cannot be enrolled without a screen lock, the user is then told to enroll fingerprints (NO_FINGERPRINTS) instead of being asked to set a PIN, pattern or password (NOT_BLOCKED).

Only a real screen lock should count as protection. The hardware check, the order of the checks, the READY result and isReady should otherwise behave as they do now.

getSensorState checks three things in order. First it asks FingerprintManagerCompat whether hardware is detected. Then it takes the KeyguardManager from the context and asks isKeyguardSecure. Last it asks whether fingerprints are enrolled. The comment on the lock check says it means "Keyguard secured (with password, pattern or PIN)". The enum describes NOT_BLOCKED as "protection must be set by user".

The weak spot is isKeyguardSecure. The platform documents it as true when the keyguard is secured by a PIN, pattern or password, or when a SIM card is currently locked. That second case has nothing to do with the screen. A phone with a SIM PIN pending and no screen lock passes the check. The method then falls through to hasEnrolledFingerprints. Android does not allow fingerprints without a screen lock, so that returns false and the result is NO_FINGERPRINTS. The caller branches on these states. Probably the user then sees an "enroll a fingerprint" path that cannot work, because the settings will first demand a screen lock. The state the code should report is NOT_BLOCKED.

Take a concrete case: fingerprint hardware present, SIM locked, no screen lock, nothing enrolled. Today the hardware check is true and isKeyguardSecure is true, so the result is NO_FINGERPRINTS. With the fix, the hardware check is true and the screen-lock check is false, so the result is NOT_BLOCKED. A normal device with a PIN and one enrolled finger gives READY both ways. A device without hardware gives NOT_SUPPORTED both ways, because that branch is untouched.

The right question for the platform is KeyguardManager.isDeviceSecure. It reports whether the device is secured with a PIN, pattern or password and ignores the SIM. It exists only from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. Below M I fall back to isKeyguardSecure. In practice that branch cannot decide anything: FingerprintManagerCompat reports no hardware below API 23, so getSensorState returns NOT_SUPPORTED before the lock is ever consulted. The fallback only keeps the call valid for lint and for any future caller.

I move the lock question into a small private static helper next to getSensorState. It keeps the branching of getSensorState readable, and it is the one place that explains why isKeyguardSecure is not enough. I keep it private so no new public name appears, and I keep the local variable name keyguardManager_ inside it. An alternative would be to keep isKeyguardSecure and add a separate SIM-state check through TelephonyManager. That needs another system service and arguably a permission, and it would still encode the wrong concept. The platform already offers the exact predicate, so I use it.

The order of checks stays as documented. No hardware wins, then missing lock, then missing fingerprints. I extend the ordering comment to say that a locked SIM without a screen lock counts as unlocked, and I rewrite the "b_Secure" comment so it no longer claims the call covers only password, pattern or PIN. The getSensorState javadoc mentions "KM isKeyguardSecure()" as the second case. That becomes false, so I reword it to name the screen-lock check and say the SIM lock does not count. The NOT_BLOCKED enum comment gets the same clarification. The isReady doc lists "the screen is locked" as a condition, and I make it say PIN, pattern or password.

isReady still returns true exactly when getSensorState returns READY. The new check is stricter only where fingerprints cannot be enrolled anyway, so READY does not change. A device that is READY today has a screen lock, and isDeviceSecure is true for it. isFingerprintAvailable is untouched. Callers that only use it, or that only compare against READY, see no change. The one visible difference is the state reported by getSensorState for SIM-locked, screen-unlocked devices: it moves from NO_FINGERPRINTS to NOT_BLOCKED. The callback that switches on the enum already handles NOT_BLOCKED, so no caller needs new code. The enum values and their order stay as they are.

Edge cases: an API 23+ device with a swipe-only lock gets false from both calls, as today. An API 23+ device with a pattern gets true from both. The SIM case is the only divergence. getSystemService for KEYGUARD_SERVICE is used the same way as before, so I add no new failure modes there.

A test should pin down the matrix with a mocked KeyguardManager and FingerprintManagerCompat on API 23+. The key case is isKeyguardSecure true and isDeviceSecure false, with hardware present and nothing enrolled; it must give NOT_BLOCKED, not NO_FINGERPRINTS. Then isDeviceSecure true with no fingerprints must give NO_FINGERPRINTS. isDeviceSecure true with fingerprints must give READY and make isReady true. No hardware must give NOT_SUPPORTED without the keyguard being queried at all.

@@ -2,6 +2,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -33,7 +34,8 @@
      *      Cases:
      * <ul>
      *      <li>isFingerprintAvailable() - is there a scanner
-     *      <li>KM isKeyguardSecure() - is the screen protected by a lock
+     *      <li>isScreenLockSet() - is the screen protected by a PIN, pattern or password
+     *          (a locked SIM card alone does not count)
      *      <li>FM hasEnrolledFingerprints() - are there enrolled fingerprints
      * </ul>
      * @param c context
@@ -43,12 +45,10 @@
         mSensorState sensorState;
         // The order of checks sets which state wins. No hardware always gives NOT_SUPPORTED. The
         // lock is checked before fingerprints, so an unlocked device with no fingerprints reports
-        // NOT_BLOCKED.
+        // NOT_BLOCKED. A locked SIM card without a screen lock counts as unlocked.
         if (isFingerprintAvailable(c)) {
-            KeyguardManager keyguardManager_ = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
-
-            //b_Secure "Keyguard secured (with password, pattern or PIN)"
-            if (!keyguardManager_.isKeyguardSecure()) {
+            //b_Secure "Device secured (with password, pattern or PIN)", a SIM lock does not count
+            if (!isScreenLockSet(c)) {
                 sensorState = mSensorState.NOT_BLOCKED;
             } else if (!FingerprintManagerCompat.from(c).hasEnrolledFingerprints()) {
                 sensorState = mSensorState.NO_FINGERPRINTS;
@@ -62,10 +62,30 @@
     }
 
     /**
+     * Is the device protected by a screen lock (PIN, pattern or password)?
+     * <p>
+     * {@link KeyguardManager#isKeyguardSecure()} also reports true while a SIM card is locked,
+     * even when no screen lock is set. A fingerprint can't be enrolled or used without a screen
+     * lock, so such a device must be reported as NOT_BLOCKED rather than NO_FINGERPRINTS.
+     * {@link KeyguardManager#isDeviceSecure()} ignores the SIM state; it exists since API 23,
+     * which is also the lowest level where fingerprint hardware is reported at all.
+     * @param c context
+     * @return whether a PIN, pattern or password lock is set.
+     */
+    private static boolean isScreenLockSet(Context c) {
+        KeyguardManager keyguardManager_ = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager_.isDeviceSecure();
+        }
+        // Below API 23 there is no finer check; fingerprint hardware is not reported there anyway.
+        return keyguardManager_.isKeyguardSecure();
+    }
+
+    /**
      * Check biometric scanner operational readiness:
      *  - hardware is present
      *  - fingerprints are enrolled
-     *  - the screen is locked, and thus protected
+     *  - the screen is locked with a PIN, pattern or password, and thus protected
      * @return Boolean
      */
     public static boolean isReady(Context fu) {
@@ -76,7 +96,7 @@
 
     public enum mSensorState {
         NOT_SUPPORTED,  // no biometric hardware
-        NOT_BLOCKED,    // protection must be set by user
+        NOT_BLOCKED,    // protection must be set by user: PIN, pattern or password (SIM lock does not count)
         NO_FINGERPRINTS, // nothing to check, because there's nothing to check against.
         READY
     }
